The camera binding's constructor takes eleven views by position next to a root and accepts any object of the right type. A view taken from a different inflated camera screen is stored without complaint, and later changes to it never appear on the screen the binding belongs to. The constructor should refuse, with an IllegalArgumentException naming the offending view, any view that is neither the given root nor somewhere below it; with no root, every real view counts as outside. An absent (null) view must still be accepted, and the constructor's parameters must stay as they are.

The constructor passes root to super and then copies each of its eleven view parameters straight into a field. Nothing ties those views to root. The compiler checks only their types, so any ImageView is good enough for flashButton, and any FrameLayout is good enough for overlayContainer, whichever inflated hierarchy it comes from.

That matters because a binding is a claim that these views make up this screen. If one of them belongs to another hierarchy, the object looks healthy: no field is empty, and calls on it succeed. They simply act on the wrong screen. The second set of names makes it worse, since preview and overlayContainer hold the same FrameLayout and infoButton is galleryButton. One stray argument therefore misleads every reader of either name, far from the place where it was passed.

The mix-up is not far-fetched in this program. CameraClickListener works with two camera bindings, a shown one and a hidden one, and reads cameraDescription from each, so two sets of identically typed views exist side by side. The ordinary route, inflation through DataBindingUtil in CameraActivity, probably collects every view from the root it has just inflated and so is safe. Code that assembles the arguments in another way has no such protection.

The property I can test exactly is containment: a view belongs here if it is root or if following its parents upwards reaches root. I prefer that to comparing ids, because this class knows nothing of the resource ids and would have to be tied to them. I also prefer it to searching downwards from root for each view, which visits far more of the tree. Walking up costs a handful of steps per view, depends on nothing but the parent links, and does not need root to be attached to a window. That last point matters because CameraActivity inflates with a null parent.

Take two inflated screens, A and B, and a call that passes A's root with A's views, except that overlayContainer comes from B. Today the assignment stores B's FrameLayout, and setting preview to GONE hides something on B while A stays as it was. With the check, the walk starts at that FrameLayout, climbs past B's top without meeting A's root, and runs out of parents. Construction stops with an IllegalArgumentException whose text is "overlayContainer does not lie inside the root of this camera binding". The parameter name is worth including, because with eleven positional arguments a bare failure would leave the caller guessing.

A null view needs separate thought. Today a null closeButton is stored as null, and a layout variant that leaves a button out may well depend on that. I keep it: null is returned before any parent is looked at, so the field ends up null exactly as before. A null root is different. A real view can never be found below a root that does not exist, so such a call is now refused at the first non-null view. I think that is right, since a binding with views but no root describes no screen. The root itself must also pass when it is handed in as one of the views, as rootLayout probably is, so equality with root is accepted before the climb.

The check has a limit I want to be honest about. Swapping switchButton and captureButton within the same screen still goes through, because both lie inside root and both are ImageViews. The constructor comment already warns about the order, and that warning has to stay. Rejecting the same object passed under two names would be another possible rule, but it would not catch a swap either, and this class deliberately shares views between names, so I leave it out.

The check runs where each field is assigned, so the first offending view in assignment order is the one reported, and the shared names below only ever see accepted objects. The class comment and the constructor comment both describe what happens to the views, so both need to mention the refusal. The one thing to confirm elsewhere is that CameraBinding2 hands over the same root its views were taken from, which is probably so.

Tests should cover a complete set of views under one root, a view nested several levels deep, root passed as rootLayout, a null view, a view from a second hierarchy with its name in the message, and a view with no parent at all. That last case is a trap for tests that build the binding from loose, unattached views: they now have to place them under the root first.

@@ -1,12 +1,14 @@
 /*
  * Holds the camera screen's views for a data binding that observes no fields, so zero goes to
- * ViewDataBinding. The constructor stores each view it receives under its layout name. It then
+ * ViewDataBinding. The constructor stores each view it receives under its layout name, after
+ * checking that the view belongs to the root it was given. It then
  * stores several of those same objects a second time under other names, so no new views are
  * created.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,20 +47,26 @@
     * Parameters come in a different order from the field declarations. After root, the fourth view
     * is switchButton and the seventh is captureButton, so a caller passing views by position must
     * follow this list.
+    *
+    * <p>Each view must be root itself or lie somewhere below it. A view from another inflated
+    * screen would take every change without showing it on this one, so it is refused. A null view
+    * is stored as null.
+    *
+    * @throws IllegalArgumentException if a view lies outside root
     */
    public CameraBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, CameraView cameraView, ImageView flashButton, ImageView switchButton, ConstraintLayout previewContainer, TextView timerView, ImageView captureButton, ImageView galleryButton, FrameLayout overlayContainer, LinearLayout controlsLayout, ImageView closeButton) {
       super(bindingComponent, root, 0);
-      this.rootLayout = rootLayout;
-      this.cameraView = cameraView;
-      this.flashButton = flashButton;
-      this.switchButton = switchButton;
-      this.previewContainer = previewContainer;
-      this.timerView = timerView;
-      this.captureButton = captureButton;
-      this.galleryButton = galleryButton;
-      this.overlayContainer = overlayContainer;
-      this.controlsLayout = controlsLayout;
-      this.closeButton = closeButton;
+      this.rootLayout = requireInside(root, rootLayout, "rootLayout");
+      this.cameraView = requireInside(root, cameraView, "cameraView");
+      this.flashButton = requireInside(root, flashButton, "flashButton");
+      this.switchButton = requireInside(root, switchButton, "switchButton");
+      this.previewContainer = requireInside(root, previewContainer, "previewContainer");
+      this.timerView = requireInside(root, timerView, "timerView");
+      this.captureButton = requireInside(root, captureButton, "captureButton");
+      this.galleryButton = requireInside(root, galleryButton, "galleryButton");
+      this.overlayContainer = requireInside(root, overlayContainer, "overlayContainer");
+      this.controlsLayout = requireInside(root, controlsLayout, "controlsLayout");
+      this.closeButton = requireInside(root, closeButton, "closeButton");
       // From here each field refers to an object already stored above, so a change made through
       // either name shows on one view. For example, hiding preview also hides previewLayout and
       // overlayContainer, since all three hold the same FrameLayout.
@@ -71,4 +79,22 @@
       this.selectionLayout = controlsLayout;
       this.infoButton = galleryButton;
    }
+
+   /**
+    * Returns the view if it is null, root itself or a descendant of root. The walk follows the
+    * parents upwards, so root need not be attached to a window yet.
+    */
+   private static <T extends View> T requireInside(View root, T view, String name) {
+      if (view == null || view == root) {
+         return view;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != root) {
+         parent = parent.getParent();
+      }
+      if (parent == null) {
+         throw new IllegalArgumentException(name + " does not lie inside the root of this camera binding");
+      }
+      return view;
+   }
 }
